Handling an "open" message for an unknown session id is hard to follow. Asking the factory for a handler, registering the session, and building the "unknown type" close reply all sit in one nested block. Leftovers that do nothing are mixed in: a map that is filled and thrown away, and a default error that is fetched and never used. Creating an outgoing session is likewise buried under the steps that build its id. Please simplify both paths so each step reads on its own. Session ids, registration, the close reply and its order of events must stay exactly as they are.

The "open" branch of the message handler does three jobs in one run of code. It decides whether a handler can be had from `sessionFactory`, it registers the resulting `XmlConnectionSession`, and if that does not work out it builds a close reply. The first two sit inside two nested conditions, with a `return` at the innermost level. To learn when the reply goes out, I have to work out every way of not reaching that `return`. There is a comment explaining the fall-through, but it sits in the middle of the nesting, after the factory call.

Two statements in that branch have no effect on the result. `new ObjectHashMap().put(SessionFactory.OPEN_REQUEST, xml)` fills a map that nothing holds a reference to, so the entry is lost as soon as the statement ends. `createSession(type)` receives only the type, so the factory never gets the map either. Further down, `defaultError` is assigned from `ErrorFactory.DEFAULT_ERROR` and never read before the reply is sent. Both suggest to a reader a connection with the request or the reply that does not exist, so they should go.

Dropping them is safe as far as the logic here goes. The one thing I cannot settle from these statements alone is whether a `put` on a fresh map or the first touch of `ErrorFactory` does anything beyond the obvious. Most likely the first only stores an entry and the second at most triggers class initialisation. A quick look at both classes should confirm that before this is merged.

`createSession` has a milder form of the same trouble. More than half of its body is spent on the id: a `StringBuilder` seeded with `idPrefix`, a local alias for `idGenerator`, a synchronized block, and a `toString`. Only then does it construct the `XmlConnect`, attach it and store it. Taking the next id is a complete step with its own locking rule, so I move it to a private `nextSessionId`, and the comment about the static counter moves with it to where the lock is taken.

The lock has to keep covering the increment and the read of the new value together. In `nextSessionId` the expression `idPrefix + ++idGenerator.value` is evaluated inside `synchronized(idGenerator)`, so the number placed in the string is the one this call produced. The lock object is the same one the alias pointed at. If the counter holds 41, the present code appends 42 to "s" and yields "s42"; the new code increments to 42 and yields "s42" as well, leaving the counter at 42 in both cases.

For the incoming side I want the handler to ask one question: was a session opened? A private `openIncomingSession` answers it. It returns false when the type is null, when no factory is set, or when the factory gives back a null handle, and true once the session has been attached and put in the map. The caller returns on true and otherwise carries on to the reply. The comment about the three fall-through cases moves up to that call, where it describes precisely what a false result means.

The negated guard deserves care. Today the factory is asked only if `type != null && this.sessionFactory != null`; the helper leaves early if `type == null || this.sessionFactory == null`, which is the exact opposite. The factory is therefore never called with a null type, and a manager without a factory still does not fail on an open request. Construction, `attach` and `put` keep their order, so anything that happens while attaching still happens before the id can be found in the map.

The reply splits naturally into the element and the problem it carries. I leave the element with its `id` and `cmd` attributes in place and move the problem to a private static `createUnknownTypeProblem`. It performs the same calls in the same order: code 601, the "unknowntype" message, `invalidateParsed`, then `logAndReturn(15)`. Because the call is an argument of `Problem.writeTo`, the logging still takes place after the attributes are set and before anything is written into the element. I ignore the result of `logAndReturn`, as the present code does, rather than rely on what it returns.

Take an open message with id "s7" and type "foo" where the factory returns null. Now, the inner condition fails and the code sends an `e` element with id "s7", cmd "close" and problem 601 naming "foo". Afterwards, `openIncomingSession` returns false and the same element goes out. If the type attribute is absent, both versions skip the factory and build the message from an array whose single entry is null.

I considered one shared method for the attach-and-store pair, since it occurs for both outgoing and incoming sessions. That would need a parameter type that `attach` accepts for `XmlConnect` and `XmlConnectionSession` alike. One probably exists, but that still has to be checked, and the gain is a single line at each site. Leaving those pairs alone keeps this purely a matter of structure. Other classes read `sessions` directly and call `sendXml` and `unregisterSession`, so those members keep their names and signatures, and everything new is private.

A test should pin the behaviour that the restructuring could disturb. Two successive `createSession` calls should give ids with increasing numbers after the "s", each findable in `sessions`. An open message with a willing factory should register the session under its id and send nothing. Null type, null factory and null handle should each send exactly one close element with problem 601 and leave the map without that id; in the first case a recording factory should also show that it was never asked.

@@ -22,6 +22,14 @@
         super(component);
     }
 
+    private String nextSessionId() {
+        // The counter is static, so the lock keeps ids from different SessionManager instances
+        // distinct.
+        synchronized(idGenerator) {
+            return idPrefix + ++idGenerator.value;
+        }
+    }
+
     /**
      * Creates a new session.
      *
@@ -29,15 +37,7 @@
      */
     @Override
     public final SessionHandle createSession(String sessionType) {
-        final StringBuilder sb = new StringBuilder(idPrefix);
-        final LongValue longValue = idGenerator;
-        // The counter is static, so the lock keeps ids from different SessionManager instances
-        // distinct.
-        synchronized(longValue) {
-            sb.append(++longValue.value);
-        }
-
-        final String sessionId = sb.toString();
+        final String sessionId = this.nextSessionId();
         final XmlConnect connect = new XmlConnect(this, sessionType, sessionId);
         this.attach(connect);
         sessions.put(sessionId, connect);
@@ -60,34 +60,41 @@
         }
         if("open".equals(xml.getAttribute("cmd", null))) {
             String type = xml.getAttribute("type", null);
-            if(type != null && this.sessionFactory != null) {
-                new ObjectHashMap().put(SessionFactory.OPEN_REQUEST, xml);
-                SessionHandle handle = this.sessionFactory.createSession(type);
-                // A missing type, a missing factory or a null handle all fall through to the close
-                // reply below.
-                if(handle != null) {
-                    XmlConnectionSession connect = new XmlConnectionSession(this, sessionId, handle, xml);
-                    this.attach(connect);
-                    this.sessions.put(sessionId, connect);
-                    return;
-                }
+            // A missing type, a missing factory or a null handle all fall through to the close
+            // reply below.
+            if(this.openIncomingSession(sessionId, type, xml)) {
+                return;
             }
             // The reply is an "e" element with the same id and cmd "close", carrying problem 601
             // with an "unknowntype" message naming the requested type, which may be null.
             ConfigNode e = new ConfigNode("e", null, null, null);
             e.attributes.put("id", sessionId);
             e.attributes.put("cmd", "close");
-            Problem defaultError = ErrorFactory.DEFAULT_ERROR;
-            Problem problem = new Problem(601);
-            problem.messages.add(new ErrorElement("unknowntype", new String[]{type}));
-            problem.invalidateParsed();
-            problem.logAndReturn(15);
-            Problem.writeTo(e, problem);
+            Problem.writeTo(e, createUnknownTypeProblem(type));
             this.sendXml(e);
         } else {
             // Messages for unknown ids that are not "open" are only logged.
             Logger6.log("Recieved xml for unknown session " + sessionId + "; ignores it.", 10, "xmlcon");
         }
+    }
+
+    /**
+     * Registers an incoming session for an "open" command with an unknown id.
+     *
+     * @return Whether the session factory supplied a handler and the session is registered.
+     */
+    private boolean openIncomingSession(String sessionId, String type, ConfigNode xml) {
+        if(type == null || this.sessionFactory == null) {
+            return false;
+        }
+        SessionHandle handle = this.sessionFactory.createSession(type);
+        if(handle == null) {
+            return false;
+        }
+        XmlConnectionSession connect = new XmlConnectionSession(this, sessionId, handle, xml);
+        this.attach(connect);
+        this.sessions.put(sessionId, connect);
+        return true;
     }
 
     public final void unregisterSession(String sessionId) {
@@ -100,4 +107,12 @@
         this.xmlListener.handleXml(xml);
     }
 
+    private static Problem createUnknownTypeProblem(String type) {
+        Problem problem = new Problem(601);
+        problem.messages.add(new ErrorElement("unknowntype", new String[]{type}));
+        problem.invalidateParsed();
+        problem.logAndReturn(15);
+        return problem;
+    }
+
 }
